Refreshing the appointment list misbehaves whenever list loads overlap or fail. A page-one reload empties the rows before asking for new ones, so the list goes blank while it loads and stays blank if the reply brings nothing. Two reloads in quick succession show page one twice. A load-more reply that arrives after a refresh gets mixed into the refreshed rows. A refund reply that comes in after a reload marks an order that is no longer on screen.

The list should keep its rows until fresh data arrives. Overlapping loads must never duplicate or interleave pages. The countdown and the refund marking must follow the rows that are actually shown.

Today every page-one load goes through getYuYueList(true). When the adapter already holds rows, that method clears the adapter's list, notifies the adapter and sends the request. showUI always appends the reply's meetList to whatever is there. The whole scheme depends on the clear happening before the matching reply and on nothing else arriving in between. Nothing enforces either.

Page one is requested from many places: pull-to-refresh, the remind reply through handler message 1, enSure after the affirm controller answers, onActivityResult for codes 1, 2 and 3, and onResume after the broadcast. Two of these can easily fire close together.

Take 20 rows on screen and a reload that starts while another is still pending. The first call clears and requests page 1. The second call sees a count of 0, so it clears nothing and requests page 1 again. Each reply appends its 10 rows, and the list shows page one twice, 20 rows in all.

With load-more the ordering is worse. With 20 rows, getYuYueList(false) asks for page ceil(2.0) + 1 = 3. A refresh made before that reply clears the list. If the page-three reply lands first, its rows sit at the top and page one follows below them.

The up-front clear also throws away the rows on screen before anything replaces them. The comment in showUI says a null result skips the list update, so a failed load probably ends as showUI(null). In that case the user is left with an empty list until the next successful pull.

I see two possible fixes. One is to keep the clear and try to recognise stale replies. But showUI receives only the result, and nothing in it says which page it answers. The other is to allow one list request in flight at a time and remember the page it asked for. I choose the second.

With a single outstanding request, the next showUI call must belong to it. The fragment can then decide between replacing and appending at reply time rather than at request time. So getYuYueList stops clearing. It records the page in a loadingPage field (0 meaning nothing pending) together with a start time. showUI reads and resets that field first. A page-one reply clears and refills the adapter's list in one step, so the old rows stay visible for the whole wait. Any other page appends as before.

Requests that arrive while one is pending are handled by kind. A page-one reload sets a queued flag. When the pending reply comes, showUI sees the flag, stops the load-more indicator, passes the result to the base showUI and asks for page one again without touching the rows. The flag is cleared whenever a page-one request actually goes out. A load-more while anything is pending is dropped and its indicator stopped. The user can pull again once the list has settled, and dropping it avoids computing a page number from a count that is about to change.

In the first example, two reloads now produce one page-one request plus a queued flag. The first reply is discarded, a fresh page-one request goes out, and its reply replaces the 20 rows with the 10 it carries. In the second example, the refresh waits behind the page-three request. The page-three reply is dropped, and page one then replaces the list, so nothing interleaves.

The weak point is a reply that never comes. Every failure probably still reaches showUI with a null result, but if the controller drops a failure somewhere, a permanent in-flight flag would freeze the list forever. So a pending request older than 30 seconds counts as lost, and the next call may send again. The cost is that a very late reply to the lost request would be read as answering the newer one. I accept that rare mismatch over a list that can never reload. The base showUI is still called on every path, including the discarded one, so whatever it does for each reply keeps happening.

Replacing rows instead of clearing them has two knock-on effects. First, configTimeData skips everything when the adapter has no rows. After a page-one reply with zero orders, timeList would still hold the old rows and the countdown would keep ticking over orders that are gone. I rebuild timeList from the current rows every time, hand it to the adapter even when empty, cancel the old countdown, and create and start a new UtilCountDownMeetList only if some row has surplus_receive_time above zero. onDestroy already null-checks countDownList, so leaving it null when nothing needs counting is safe.

Second, handler message 3 marks tuikuanMeetVO as refunded. The existing comment already admits that after a reload that object is no longer one of the shown rows. Now that replies replace rows rather than append them, this gets more likely. I look the order up among the rows shown now by its meet id and mark that row. The id is read into a long, so the comparison stays numeric whatever integer type getMeet_id returns, the same way the time-dialog listener already compares it with ==. If the order is gone from the list, nothing is marked and the refund screen still opens with the reply's refund_account.

Nothing callers depend on changes. showUI keeps its signature for the list controller, enSure still toasts and reloads, and setMessageVO is untouched. The file header and the comments on the handler, the append step and configTimeData describe the old clear-then-append flow and need rewording.

A test should cover several cases. Two page-one reloads before any reply should end with exactly one page of rows. A load-more followed by a refresh should show only page one, in order. A page-one reply with a null result should keep the previous rows. A page-one reply with zero orders should leave timeList empty and no countdown running. Finally, a refund reply arriving after a reload should flip flow_path to 9 on the row with the matching meet id in the new list.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's appointment orders page by page and handles the actions on each row. getData
  * registers a receiver for the "tofragment" broadcast and loads page one. The list controller's
- * reply reaches showUI, which builds the adapter and its row listeners on first use, appends the
- * rows, rebuilds the countdown list and decides whether pull-to-load-more stays enabled. Remind
- * and refund requests go through requestData, and onSuccess passes their replies to handler, which
- * reloads page one or marks the refunded order and opens the refund screen. The broadcast only
- * sets a flag, so its reload waits for the next onResume.
+ * reply reaches showUI, which builds the adapter and its row listeners on first use, replaces the
+ * rows for a page-one reply or appends them for a later page, rebuilds the countdown list and
+ * decides whether pull-to-load-more stays enabled. Only one list request is in flight at a time;
+ * a page-one reload asked for meanwhile supersedes the reply still pending. Remind and refund
+ * requests go through requestData, and onSuccess passes their replies to handler, which reloads
+ * page one or marks the refunded order and opens the refund screen. The broadcast only sets a
+ * flag, so its reload waits for the next onResume.
  */
 package com.ixrofen.client.ui;
 
@@ -63,6 +65,24 @@
      * Only GetDataAgainBroadCast sets this; onResume reloads page one once and then clears it.
      */
     private boolean isUpdateDate = false;// 控制onResume是否刷新界面数据
+    /**
+     * Page asked for by the list request in flight, or 0 when no list reply is awaited. Only one
+     * list request is sent at a time, so the next showUI reply belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Time, from System.currentTimeMillis, at which the list request in flight was sent.
+     */
+    private long loadingStartTime = 0;
+    /**
+     * Set when a page-one reload is asked for while a list request is in flight; the reply to
+     * that request is then dropped and page one is requested again.
+     */
+    private boolean isRefreshQueued = false;
+    /**
+     * A list request with no reply after this many milliseconds is treated as lost.
+     */
+    private static final long LOADING_TIMEOUT = 30 * 1000;
     private URL_USER_AFFIRM_PREPAID_Controller url_USER_AFFIRM_PREPAID_Controller;
     private URL_GET_USER_MEET_LIST_Controller controller;
     /**
@@ -84,10 +104,12 @@
             if (msg.what == 1) {
                 getYuYueList(true);
             } else if (msg.what == 3) {
-                // tuikuanMeetVO is set when the refund button is tapped. If the list was reloaded
-                // before the reply arrives, marking that order leaves the new rows untouched.
-                if (tuikuanMeetVO != null) {
-                    tuikuanMeetVO.setFlow_path(9);
+                // tuikuanMeetVO is set when the refund button is tapped. A page-one reply may have
+                // replaced the rows before this reply arrives, so the order is looked up among the
+                // rows shown now by its meet id; an order no longer shown is left unmarked.
+                MeetVO refundedMeetVO = findShownMeet(tuikuanMeetVO);
+                if (refundedMeetVO != null) {
+                    refundedMeetVO.setFlow_path(9);
                 }
                 adapter.notifyDataSetChanged();
 
@@ -176,6 +198,18 @@
             controller = new URL_GET_USER_MEET_LIST_Controller(this);
         }
 
+        if (isLoading()) {
+            // Only one list request is in flight at a time, so every reply matches the page it
+            // asked for. A page-one reload waits for the pending reply and then supersedes it; a
+            // load-more asked for meanwhile is dropped.
+            if (isUpdate) {
+                isRefreshQueued = true;
+            } else if (listView != null) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+
         BasePageParam param = new BasePageParam();
         param.setPage_size(10);
         // A load-more request asks for the page after the rows already loaded; with 23 rows,
@@ -184,14 +218,47 @@
         if (!isUpdate && adapter != null) {
             page = (int) Math.ceil(adapter.getCount() * 1.0 / 10) + 1;
         }
-        // showUI always appends, so a page-one load must empty the shown rows first; without this
-        // step a refresh would show every row twice.
-        if (page == 1 && adapter != null && adapter.getCount() > 0) {
-            adapter.getMyYueyueList().clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The rows shown stay in place while the request is out; showUI replaces them for a
+        // page-one reply and appends to them for a later page.
+        if (page == 1) {
+            isRefreshQueued = false;
+        }
+        loadingPage = page;
+        loadingStartTime = System.currentTimeMillis();
         param.setPage(page);
         controller.getMeetLawyerList(param);
+    }
+
+    /**
+     * Whether a list request is still awaiting its reply. A request older than LOADING_TIMEOUT
+     * is treated as lost, so a new one may be sent.
+     */
+    private boolean isLoading() {
+        if (loadingPage == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadingStartTime > LOADING_TIMEOUT) {
+            loadingPage = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row shown now that has the same meet id as the given order, or null when that
+     * order is not among the rows shown.
+     */
+    private MeetVO findShownMeet(MeetVO meetVO) {
+        if (meetVO == null || adapter == null || adapter.getMyYueyueList() == null) {
+            return null;
+        }
+        long meetId = meetVO.getMeet_id();
+        for (MeetVO vo : adapter.getMyYueyueList()) {
+            if (vo.getMeet_id() == meetId) {
+                return vo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -211,6 +278,20 @@
      */
     @Override
     public <T extends BaseResult> void showUI(T result) {
+        // Every reply, with or without a result, ends the list request in flight.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (isRefreshQueued) {
+            // A page-one reload was asked for while this request was out, so this reply is out of
+            // date. The rows are left as they are and page one is requested now.
+            isRefreshQueued = false;
+            if (listView != null) {
+                listView.stopLoadMore();
+            }
+            super.showUI(result);
+            getYuYueList(true);
+            return;
+        }
         // A null result skips the list update but still stops both pull indicators and reaches the
         // base showUI.
         if (result != null) {
@@ -336,9 +417,12 @@
 
                 initListView();
             }
-            // Rows are appended to the existing list, so a page-one load relies on getYuYueList
-            // having cleared it.
-            if (adapter.getMyYueyueList() != null) {
+            // A page-one reply replaces the rows shown, which stayed visible while it loaded;
+            // a later page is appended to them.
+            if (page == 1 && adapter.getMyYueyueList() != null) {
+                adapter.getMyYueyueList().clear();
+                adapter.getMyYueyueList().addAll(meetListResult.getMeetList());
+            } else if (adapter.getMyYueyueList() != null) {
                 adapter.getMyYueyueList().addAll(meetListResult.getMeetList());
             } else {
                 adapter.setMyYueyueList(meetListResult.getMeetList());
@@ -432,35 +516,37 @@
      * 拉取到数据后处理时间数据
      */
     private void configTimeData() {
-        // With no rows, the previous timeList and countdown are left as they are.
-        if (adapter != null && adapter.getCount() > 0) {
-            if (timeList == null) {
-                timeList = new ArrayList<MeetVO>();
-            }
-            timeList.clear();
+        // timeList always follows the rows shown now, so a reply that leaves no rows also empties
+        // it and stops the countdown instead of ticking over rows that are gone.
+        if (adapter == null) {
+            return;
+        }
+        if (timeList == null) {
+            timeList = new ArrayList<MeetVO>();
+        }
+        timeList.clear();
+        if (adapter.getMyYueyueList() != null) {
             for (MeetVO vo : adapter.getMyYueyueList()) {
                 if (vo.getSurplus_receive_time() > 0) {
                     timeList.add(vo);
                 }
             }
-
-            adapter.setTimeList(timeList);
-            // The old countdown is cancelled before a new one is made, so only one ticks over the
-            // shared timeList.
-            if (countDownList != null) {
-                countDownList.cancel();
-                countDownList = null;
-            }
+        }
+
+        adapter.setTimeList(timeList);
+        // The old countdown is cancelled before a new one is made, so only one ticks over the
+        // shared timeList.
+        if (countDownList != null) {
+            countDownList.cancel();
+            countDownList = null;
+        }
+        // The countdown spans 24 × 60 × 60 × 1000 = 86,400,000 ms with 1000 ms ticks. It is
+        // created and started only when at least one row has time left.
+        if (timeList.size() > 0) {
             // 创建一个UtilCountDownList
             countDownList = new UtilCountDownMeetList(24 * 60 * 60 * 1000,
                     1000, timeList);
-            // The countdown spans 24 × 60 × 60 × 1000 = 86,400,000 ms with 1000 ms ticks. It is
-            // started only when at least one row has time left.
-            if (timeList.size() > 0) {
-                countDownList.start();
-            } else {
-                countDownList.cancel();
-            }
+            countDownList.start();
         }
     }
 
